When someone taps the ghost photo or talking ghost buttons and refuses the storage or microphone permission, the hub does nothing at all. This is worse after they tick "don't ask again": the system then refuses at once with no dialog, and the button looks broken. The hub should tell the user the permission is missing and offer a one-tap way to open this app's settings page, where they can grant it. It already does this for one permission path. An interrupted request with no answer should still stay silent.

Today onRequestPermissionsResult handles four request codes. Code 200, the gallery for ghost in photo, and code 1008, the talking instructions, only act when the first result is granted. Both open their screen only when grantResults is non-empty and either grantResults[0] is PERMISSION_GRANTED or the device is running API 14 or 15. Otherwise they fall through to break and nothing is shown. Code 300 is the only path that handles refusal. It shows a persistent Snackbar with the permissions_not_granted_rw text and a goToPermissionSetting action that calls openAppSettings.

The silent refusal on 200 and 1008 is the gap. The worst case is permanent denial. The user taps "Ghost in Photo", checkStoragePermission finds the permissions missing and calls requestPermissions. Because "don't ask again" was chosen earlier, shouldShowRequestPermissionRationale returns false, so no rationale Snackbar appears. The system answers straight away with a denied result, and code 200 drops it. Each later tap repeats this. The microphone path behaves the same way through checkRecordAudioPermission and code 1008. The building block for a fix already exists, the settings Snackbar under code 300, but nothing reachable from the buttons uses it.

My plan is to move that Snackbar out of case 300 into its own small private method. Cases 200, 300 and 1008 then all show the same message and the same settings action. I want one method rather than two more pasted copies of the Snackbar builder. Case 300 keeps its behaviour exactly: short "available" Snackbar when accepted, the settings one otherwise.

The acceptance test is also repeated word for word in three cases: non-empty, and either granted or on one of the two ICE_CREAM_SANDWICH levels. I will put it in a static helper that takes grantResults. The difference between "refused" and "no answer" now matters, so having the condition written once makes the refused branch easy to read. The refused branch is "not accepted, but grantResults.length > 0".

I do not want the settings Snackbar on every non-accepted result. The platform delivers an empty grantResults array when the request is interrupted, for example when the activity is torn down mid-dialog. That is not a refusal, and telling the user they denied something they never saw would be wrong. So 200 and 1008 show the Snackbar only for a non-empty, non-accepted result. Case 300 already showed the settings Snackbar for an empty array too, because its else branch covers everything that is not accepted. I keep that as it is, since changing 300 is not part of this request.

I considered showing the settings link only on permanent denial, by calling shouldShowRequestPermissionRationale after the refusal. It would be quieter after a first, ordinary denial. But it adds a second permission lookup in each case and depends on timing details of that call. A persistent Snackbar that the user can ignore is harmless after an ordinary denial, and the next tap still goes through the rationale flow in the check methods. The simpler rule is enough.

For the message text, the microphone path already reuses permission_rationale_rw for its rationale Snackbar. Reusing permissions_not_granted_rw on refusal follows the same pattern and needs no new resource. A dedicated audio message could come later without touching the dispatch logic.

Some comments become wrong and need mending. The class header says the permission paths route back "once granted" and should now mention the refusal case. The javadoc of checkStoragePermission says the outcome simply arrives in onRequestPermissionsResult and should now say a refusal points to the settings. The comment at the top of onRequestPermissionsResult about the length guard moves to the new helper, since that is where index 0 is now read. The API 14 and 15 note on case 200 stays true because the helper keeps that rule.

Examples. With requestCode 200 and grantResults {-1} on a modern API, the present code does nothing. Afterwards, the helper returns false, the length is 1, and the persistent settings Snackbar appears. With 1008 and {0}, both versions open TalkingInstructionActivity. With 200 and an empty array, both versions do nothing. With 300 and an empty array, both versions show the settings Snackbar, as before.

A test should pin this down for codes 200 and 1008. A denied result, {-1}, should show a Snackbar and start no activity. An empty array should start nothing and show nothing. A granted result, {0}, should start the gallery or instructions screen. Code 300 should still show the settings Snackbar for both {-1} and an empty array. The existing hub tests already call these three grant arrays. Their expectations for a granted result and for an empty array stay valid. Any assertion that a denied 200 or 1008 leaves the screen untouched would need the Snackbar taken into account. Checking that no activity is started still holds.

@@ -4,7 +4,8 @@
  * interstitial ad if one is loaded and fills a bottom strip from the feature arrays. Button
  * handlers launch the setup, popup, wallpaper, photo and talking screens. The photo and talking
  * paths first pass through runtime permission checks keyed by request codes 200 and 1008, which
- * onRequestPermissionsResult routes back to the same open methods once granted. Screens started
+ * onRequestPermissionsResult routes back to the same open methods once granted. When either is
+ * refused, a persistent Snackbar offers a shortcut to the app settings instead. Screens started
  * for result 500 close this one when they return RESULT_OK, while result 100 carries the picked
  * gallery image on to GhostPhotoActivity.
  */
@@ -143,7 +144,7 @@
      * runs that code's action at once; only 200 (open the gallery) has one. If a rationale should
      * be shown, a persistent Snackbar holds the request behind its action button. Otherwise the
      * request is made immediately, and the outcome arrives in onRequestPermissionsResult under the
-     * same code.
+     * same code, where a refusal points the user to the app settings.
      */
     private void checkStoragePermission(final int requestPermission) {
         // Below API 11 no check is made and the action for the code runs directly.
@@ -199,37 +200,56 @@
         context.startActivity(i);
     }
 
+    /**
+     * True when the first result is granted, or on API 14 and 15 whenever a result exists at all.
+     * The length test guards against an empty grantResults array, which arrives when the request
+     * is interrupted, before index 0 is read.
+     */
+    private static boolean isFirstResultAccepted(int[] grantResults) {
+        return grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+    }
+
+    /**
+     * Persistent Snackbar telling the user the permissions were not granted, whose action calls
+     * openAppSettings so they can be granted there.
+     */
+    private void showPermissionSettingsSnackbar() {
+        Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings(GhostPrankNotificationActivity.this);
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // Dispatches on the code used when the request was made. Code 200 opens the gallery and
-        // 1008 the talking instructions, each only when the first result is granted. The length
-        // test guards against an empty grantResults array before index 0 is read.
+        // 1008 the talking instructions, each only when the first result is accepted. A non-empty
+        // result that is refused shows the settings Snackbar instead, while an empty grantResults
+        // array, meaning the request was interrupted, does nothing for those two codes.
         switch (requestCode) {
 
             case 200:
                 // On API 14 and 15, a non-empty result is accepted whatever its value.
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                if (isFirstResultAccepted(grantResults)) {
                     openGalleryForImage();
+                } else if (grantResults.length > 0) {
+                    showPermissionSettingsSnackbar();
                 }
                 break;
 
             case 300:
                 // Code 300 only reports the outcome. When granted it shows a short Snackbar;
-                // otherwise a persistent one whose action calls openAppSettings, so the user can
-                // grant the permissions there.
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+                // otherwise the persistent settings Snackbar, so the user can grant the
+                // permissions there.
+                if (isFirstResultAccepted(grantResults)) {
                     Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permision_available_rw,
                             Snackbar.LENGTH_SHORT).show();
                 } else {
-
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openAppSettings(GhostPrankNotificationActivity.this);
-                                }
-                            }).show();
+                    showPermissionSettingsSnackbar();
                 }
                 break;
             case 400:
@@ -241,8 +261,10 @@
                 }
                 break;
             case 1008:
-                if(grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)){
+                if(isFirstResultAccepted(grantResults)){
                     openTalkingInstructions();
+                } else if (grantResults.length > 0) {
+                    showPermissionSettingsSnackbar();
                 }
                 break;
 
